The sound popup allows one sound per five seconds, but nothing on screen shows it: during the wait the six buttons look normal and taps on them do nothing. The wait is also forgotten when the popup is closed and opened again, so reopening it lets a user send chat sounds back to back. Buttons should look and be unavailable while the wait runs, and recover on their own when it ends. The wait should carry over to a reopened popup and ignore changes to the device clock. Playing a sound directly from code should stay unlimited.

The popup has a rule that the user cannot see and can easily sidestep. Each of the six click listeners takes the current time, compares it with lastPlayTime, and plays only when the difference is strictly greater than soundIntervalMillis, which is five seconds. When the comparison fails, the listener does nothing at all. A button that ignores a tap without any change in appearance reads as broken, and the natural response is to keep tapping.

The second half of the problem is where lastPlayTime lives. It is an instance field that starts at 0, and the screens that open this popup construct a new SoundEffectPopup each time and call show on it. So every opening begins with a stamp of 0, and the first tap in it always plays. The interval holds only as long as the same popup stays open, which is a poor fit for something that also sends a chat command to everyone in the room.

These two belong together. If I only dimmed the buttons, a user could close and reopen the popup and find them bright again, which would advertise the way round. If I only shared the stamp, a freshly opened popup could silently ignore its very first tap, which is more confusing than today. The buttons have to reflect the same state the listeners check, and that state has to outlive one popup.

For the stamp, the smallest step is to make lastPlayTime static. Passing it in through the constructor would touch every screen that opens the popup, and keeping one popup instance alive per screen would change how those screens work. A static long holds no activity or view, so it keeps nothing alive that should go away. Clicks arrive on the main thread, and that is the only place it is read or written, so it needs no synchronisation.

Once the stamp outlives the popup, the choice of clock matters more. The listeners use System.currentTimeMillis, which moves when the user or the network adjusts the time. If the clock went back ten minutes after a sound, the difference would be negative and taps would be refused for a little over ten minutes; today reopening the popup clears that, but with a static stamp it would not. SystemClock.elapsedRealtime only moves forward, so I use it for both the stamp and the comparison. The initial 0 then means device boot, and the first tap plays as soon as the device has been up for more than five seconds, which is effectively always true when an app is running.

The six listeners are identical except for the raw resource and the number. Adding a refresh of the buttons to each would mean six copies of a longer body, so I fold them into one bindSoundButton that takes the button, the resource and the id, registers the button in a list, and installs the listener. The pairs stay exactly as they are: laugh with sound_effects02 and 2, applaud with sound_effects04 and 4, fireworks with sound_effects09 and 9, flog with sound_effects01 and 1, like with sound_effects03 and 3, welcome with sound_effects05 and 5. Those numbers go out in the chat command, so a slip here would be worse than the duplication.

The list then gives refreshSoundButtons something to walk. It works out how much of the interval remains, and if that is zero or more it disables every button and sets its alpha to 0.4; otherwise it enables them at full opacity. Disabling matters as well as dimming, because it removes the pressed feedback and lets accessibility services report the state. I considered a toast on each refused tap, but that answers only after the mistake and would pile up under repeated tapping. A numeric countdown would need new views in the layout, which is more than this calls for.

The boundary has to agree between the two checks. The listener plays when elapsed time is strictly greater than 5000, so at exactly 5000 a tap is still refused. The remaining time at that moment is 0, and the refresh treats that as blocked too. The follow-up refresh is therefore posted for the remaining time plus one millisecond, and it recalculates when it runs, so if it arrives a touch early it simply schedules itself again instead of enabling a button that would still refuse.

A worked case: laugh is tapped when the elapsed clock reads 100000, the popup is closed, and a new one is opened and applaud is tapped at 102000. Today the new instance compares the time with 0, the difference is far above 5000, and the second sound goes out two seconds after the first. With the shared stamp the difference is 2000, so the buttons are already dimmed on opening, with 3000 remaining if it opens at that same moment and a refresh due 3001 later; the sound is not played and no command is sent. At 105001 the difference is 5001 and applaud plays.

Within a single popup the timing does not change. A tap at 100000 plays, one at 103000 does not, one at 105000 does not, and one at 105001 does. Refused taps still leave the stamp alone, so they do not stretch the wait. What differs is that after the first tap all six buttons are faded and come back by themselves.

The listener keeps its own check even though the buttons are disabled. Two buttons pressed with two fingers can both have a click queued before the first one is handled, and a queued click still runs after the view is disabled. Without the check, that would send two sounds. The order inside the listener also stays: playSoundEffect first, then the stamp, then the refresh, so if playback throws, the interval does not start and nothing is dimmed.

The refresh has to start and stop with the popup being on screen. I hang it on the content view's attach state: on attach it recalculates, which covers a popup opened in the middle of the wait before its first frame is drawn, and on detach it drops the pending callback. That avoids relying on a dismiss hook in PopupDialog, whose support for one I would have to check, and a closed popup does not keep a timer running that refers to its activity. The content view therefore becomes a field, since the refresh posts through it.

playSoundEffect is public and deliberately has no throttle, and I leave that alone. It neither checks the stamp nor sets it, so a direct call plays immediately and does not dim anything. Its comment says only that the listeners check the interval; now that the interval has a visible effect, it is worth saying that they also start it. The constructor and show keep their signatures, so every screen that opens the popup compiles as it does.

A test should pin the boundary at 5000 and 5001, the carry-over from one instance to the next, the buttons being disabled and faded on opening during the wait, and their recovery without another tap. It should also check each button's id, and that a direct playSoundEffect call leaves the stamp untouched. Because the stamp is now static, tests have to reset it or advance the clock between cases, or they will affect each other.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup of six sound buttons anchored to anchorView; a tap plays a raw sound locally
- * and sends its number as a chat sound command. All six buttons share lastPlayTime, so one played
- * sound blocks every button for the interval. playSoundEffect sends the command first, then
+ * and sends its number as a chat sound command. All popups share lastPlayTime, so one played sound
+ * blocks every button for the interval, also in a popup opened later; blocked buttons are disabled
+ * and dimmed until the interval is over. playSoundEffect sends the command first, then
  * replaces any current MediaPlayer with a new one that releases itself when done.
  */
 package com.cydanor.ui.entertainment.dialog;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.annotation.RawRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,20 +22,29 @@
 import com.cydanor.utils.DensityUtils;
 import com.cydanor.view.PopupDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundEffectPopup {
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4F;
     private final Activity activity;
     private final View anchorView;
     private final String title;
     private PopupDialog popup;
+    private View contentView;
+    private final List<ImageView> soundButtons = new ArrayList<>();
+    private final Runnable refreshTask = this::refreshSoundButtons;
     /**
      * 两次播放之间的间隔
      */
     private final long soundIntervalMillis = 5 * 1000L;
     private MediaPlayer mediaPlayer;
     /**
-     * Starts at 0, so the first tap always plays; it moves only when a sound actually plays.
+     * On the SystemClock.elapsedRealtime clock, which ignores changes to the device time. Static,
+     * because each opening builds a new popup and the interval has to outlive it. Starts at 0, so
+     * the first tap plays; it moves only when a tap actually plays a sound.
      */
-    private long lastPlayTime;
+    private static long lastPlayTime;
 
     public SoundEffectPopup(Activity activity, View anchorView, String title) {
         this.activity = activity;
@@ -44,7 +55,7 @@
     }
 
     private void initPopup() {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_sound_effect, null);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_sound_effect, null);
         PopupDialog.Builder builder = new PopupDialog.Builder(activity);
         builder.setView(contentView);
         builder.setFocusable(true);
@@ -59,50 +70,23 @@
         ImageView ivFlog = contentView.findViewById(R.id.iv_flog);
         ImageView ivLike = contentView.findViewById(R.id.iv_like);
         ImageView ivWelcome = contentView.findViewById(R.id.iv_welcome);
-        ivLaugh.setOnClickListener(v -> {
-            long currentTime = System.currentTimeMillis();
-            // Strictly greater: a tap at t plays, taps at t+3000 and t+5000 are ignored, t+5001
-            // plays again; ignored taps do not push the window forward.
-            if (currentTime - lastPlayTime > soundIntervalMillis) {
-                // Each button pairs a fixed raw resource with the number that sendEffectMessage
-                // sends.
-                playSoundEffect(R.raw.sound_effects02, 2);
-                lastPlayTime = currentTime;
+        // Each button pairs a fixed raw resource with the number that sendEffectMessage sends.
+        bindSoundButton(ivLaugh, R.raw.sound_effects02, 2);
+        bindSoundButton(ivApplaud, R.raw.sound_effects04, 4);
+        bindSoundButton(ivFireworks, R.raw.sound_effects09, 9);
+        bindSoundButton(ivFlog, R.raw.sound_effects01, 1);
+        bindSoundButton(ivLike, R.raw.sound_effects03, 3);
+        bindSoundButton(ivWelcome, R.raw.sound_effects05, 5);
+        // The buttons are kept up to date only while the popup is on screen.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSoundButtons();
             }
-        });
-        ivApplaud.setOnClickListener(v -> {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastPlayTime > soundIntervalMillis) {
-                playSoundEffect(R.raw.sound_effects04, 4);
-                lastPlayTime = currentTime;
-            }
-        });
-        ivFireworks.setOnClickListener(v -> {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastPlayTime > soundIntervalMillis) {
-                playSoundEffect(R.raw.sound_effects09, 9);
-                lastPlayTime = currentTime;
-            }
-        });
-        ivFlog.setOnClickListener(v -> {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastPlayTime > soundIntervalMillis) {
-                playSoundEffect(R.raw.sound_effects01, 1);
-                lastPlayTime = currentTime;
-            }
-        });
-        ivLike.setOnClickListener(v -> {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastPlayTime > soundIntervalMillis) {
-                playSoundEffect(R.raw.sound_effects03, 3);
-                lastPlayTime = currentTime;
-            }
-        });
-        ivWelcome.setOnClickListener(v -> {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastPlayTime > soundIntervalMillis) {
-                playSoundEffect(R.raw.sound_effects05, 5);
-                lastPlayTime = currentTime;
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.removeCallbacks(refreshTask);
             }
         });
     }
@@ -112,8 +96,8 @@
     }
 
     /**
-     * Public and unthrottled: only the click listeners check the interval, so direct callers can
-     * play back to back.
+     * Public and unthrottled: only the click listeners check and start the interval, so direct
+     * callers can play back to back and do not dim the buttons.
      */
     public void playSoundEffect(@RawRes int raw, int soundId) {
         // The command goes out before local playback is set up, so it is sent regardless of what
@@ -146,6 +130,35 @@
                 new SendMessageCallback(this));
     }
 
+    private void bindSoundButton(ImageView button, @RawRes int raw, int soundId) {
+        soundButtons.add(button);
+        button.setOnClickListener(v -> {
+            long currentTime = SystemClock.elapsedRealtime();
+            // Still checked although blocked buttons are disabled: two buttons pressed together can
+            // both have a click queued. Strictly greater: a tap at t plays, t+5000 is ignored,
+            // t+5001 plays again; ignored taps do not push the window forward.
+            if (currentTime - lastPlayTime > soundIntervalMillis) {
+                playSoundEffect(raw, soundId);
+                lastPlayTime = currentTime;
+                refreshSoundButtons();
+            }
+        });
+    }
+
+    private void refreshSoundButtons() {
+        contentView.removeCallbacks(refreshTask);
+        long remaining = soundIntervalMillis - (SystemClock.elapsedRealtime() - lastPlayTime);
+        // At exactly 0 a tap is still ignored, so the buttons come back one millisecond later.
+        boolean blocked = remaining >= 0;
+        for (ImageView button : soundButtons) {
+            button.setEnabled(!blocked);
+            button.setAlpha(blocked ? BLOCKED_BUTTON_ALPHA : 1.0F);
+        }
+        if (blocked) {
+            contentView.postDelayed(refreshTask, remaining + 1);
+        }
+    }
+
     public void show() {
         // Skipped while the activity is finishing, so no window is shown for a closing activity.
         if (!activity.isFinishing()) {
